The favourites screen loads its rows once, when it is created. If a question stops being a favourite while this screen waits underneath another one, coming back still shows the old list, and tapping works from those old rows. The list should match the stored favourites every time the screen comes back into view. A tap must always open the row on display, and the scroll position should survive the refresh.

The load sits in onCreate: a Single reads the ids with RunDB(contextApp).getFavourites(), turns them into rows with getFavs, and the success callback builds a FavAdapter from listFav. onCreate runs once per activity instance. Tapping a row opens the quiz screen, and this activity probably stays on the back stack beneath it, so pressing back restarts the same instance without a second onCreate. Nothing then reads the favourites again. The quiz screen is probably where a favourite gets dropped, which still has to be checked, but the list is stale after any change made while this instance is alive.

Take stored favourites 3, 7 and 12. The first load shows three rows. The user opens 7, it is removed from the favourites, and the user goes back. Under the present lines the adapter still holds 3, 7 and 12. With the load in onStart, the return reads the ids again, getFavs receives 3 and 12, and the list shows those two. MainActivity starts this screen with a plain Intent, and that keeps working: onStart follows onCreate, so a fresh launch still loads exactly once, with the layout manager already set.

Moving the call alone would open a new hole. Today listFav is assigned inside the callable, on the IO thread. That is harmless while no rows exist yet, but on a reload the old rows are still on screen. With 3, 7, 12 displayed and listFav already swapped to 3, 12, a tap at position 1 would resolve to 12 although the user touched 7. So the callable should return the rows, and the success callback should assign listFav on the main thread right beside the adapter. The two then change together, and a position always refers to what is displayed.

A repeated load brings two more concerns. A quick stop and start could leave an earlier load pending, and its older result could land after the newer one, so I dispose the previous subscription before starting another. The disposal in onDestroy keeps its purpose. Also, giving the RecyclerView a new adapter sends it back to the top, which would annoy anyone returning to a long list. I save the layout manager state before the swap and restore it afterwards. On the first load there are no rows to remember, so the saved state carries no position. I considered having FavAdapter accept new rows, but that reaches into another class, and a new adapter with restored state is enough here.

A test should start the screen with three favourites, stop it, remove one from the store, start it again and expect two rows. It should also tap position 1 after the refresh and check that the id sent on belongs to the row now displayed there. A third case could scroll down, stop and start with unchanged favourites, and expect the same first visible row.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favourite questions as a list and opens the quiz screen for the one that is
- * tapped. onCreate reads favourite ids through RunDB and turns them into FavData rows through MyDb
+ * tapped. onStart reads favourite ids through RunDB and turns them into FavData rows through MyDb
  * on an IO thread. It then hands the rows to a FavAdapter on the main thread. The rows are kept in
  * listFav, which both the adapter setup and the tap handler read.
  */
@@ -37,8 +37,8 @@
     lateinit var contextApp: Context
     private lateinit var adapter: FavAdapter
     /**
-     * Assigned only inside the background load, then read on the main thread by the success
-     * callback and the tap handler.
+     * Assigned on the main thread together with the adapter after each load, then read by the tap
+     * handler.
      */
     lateinit var listFav: List<FavData>
 
@@ -52,21 +52,7 @@
         binding.constraintLayout4.background=  ResourcesCompat.getDrawable(resources, R.drawable.toolbar_yellow, theme)
         binding.backFav.setOnClickListener { onBackPressed() }
 
-        // The subscription is disposed in onDestroy, so leaving and returning before the load
-        // completes still fills the list.
-        disposable= Single.fromCallable {
-            val listId: ArrayList<Int> = RunDB(contextApp).getFavourites()
-            listFav = MyDb(contextApp).getFavs(listId)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess{
-                adapter = FavAdapter(listFav)
-                binding.rcyFav.adapter = adapter
-            }.subscribeOn(Schedulers.io())
-            .subscribe()
-
-        // This runs later in onCreate than the subscription, yet the success callback is posted to
-        // the main thread and cannot run until onCreate returns, so the layout manager is always
-        // set before the adapter.
+        // The rows are loaded in onStart, so the layout manager is always set before the adapter.
         val layoutManager = LinearLayoutManager(applicationContext)
         binding.rcyFav.layoutManager = layoutManager
         binding.rcyFav.itemAnimator = DefaultItemAnimator()
@@ -93,6 +79,28 @@
                 })
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to this screen, so the list follows favourites changed meanwhile.
+        // A load still pending from an earlier start is dropped, so it cannot overwrite this one.
+        disposable?.dispose()
+        disposable= Single.fromCallable {
+            val listId: ArrayList<Int> = RunDB(contextApp).getFavourites()
+            MyDb(contextApp).getFavs(listId)
+        }.observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess{ rows ->
+                // listFav changes together with the adapter, so a tapped position always matches
+                // the rows on screen. A new adapter resets the scroll, hence the saved state.
+                val scrollState = binding.rcyFav.layoutManager?.onSaveInstanceState()
+                listFav = rows
+                adapter = FavAdapter(listFav)
+                binding.rcyFav.adapter = adapter
+                binding.rcyFav.layoutManager?.onRestoreInstanceState(scrollState)
+            }.subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending load so the success callback does not touch views after the activity
